Each of the three tap-to-hide views in the layout shown by this screen disappears when tapped, but the hidden state only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation or when the system restores it, every tapped view reappears, because a view's visibility is not part of the state the platform keeps for us. Views the user has hidden should stay hidden across recreation, while a fresh start shows the layout as it is inflated. The three copied listener blocks should also stop drifting apart as this grows.

Right now onCreate inflates the layout, then looks up three views by id and attaches an anonymous click listener to each one that sets it to INVISIBLE. After that comes the prepareStage chain, the local FilterSettings fill and the toast. The three listener blocks are the same code three times with a different id and a different local name. The comment on the first block already says the view stays hidden until other code changes its visibility again, and nothing else in the class does that.

The gap shows up when the activity is torn down and rebuilt. Android brings views with ids back through their own saved state, but visibility is not part of that state. After a rotation, onCreate runs again with a non-null savedInstanceState, the layout is inflated fresh, and the three views come back with whatever visibility the XML gives them. Nothing in the activity writes or reads any state. A user who tapped a view away sees it return just by turning the device. That contradicts what a tap-to-hide control promises.

What I want is for the activity to record which of the three views are hidden in onSaveInstanceState and to apply that record in onCreate. A first launch, where savedInstanceState is null, must look exactly as it does today. Taps must keep working the same way, so the view goes INVISIBLE and keeps its space in the layout. GONE would collapse the space and move the neighbouring views.

I will keep the three views in a fixed-size array field, overlayViews, so that onSaveInstanceState can reach them after onCreate returns. The three copied blocks become one helper, bindOverlay(index, viewId, hidden). It does the findViewById lookup, stores the view at its index, hides it at once if the restored flag says so, and attaches the same anonymous listener as before. The Chinese numbered comments stay in front of each call so the id-to-position mapping can still be read in onCreate. The note about INVISIBLE keeping the view's space moves to the first call and now also says the hidden state survives recreation. The header comment gets a sentence saying the same.

Several kinds of state could be saved. One option is a boolean field per view, flipped inside each listener. Another is to read the actual visibility of each view at save time. I prefer the second. The existing comment admits that other code may change a view's visibility, and a flag set only by the tap would then go stale. It would re-hide a view that something else had made visible again. Reading getVisibility() in onSaveInstanceState records what is really on screen. I record only INVISIBLE, because that is the only state a tap produces. A view that some other code sets to GONE is not this feature's concern.

The saved form is one boolean array under a single private key, STATE_HIDDEN_OVERLAYS, indexed in the same order as overlayViews. One array is easier to keep consistent than three separate keys. The key is private to the class and only lives inside the instance-state Bundle, so no stored format or server contract depends on it. The array needs no new import because Bundle already has getBooleanArray and putBooleanArray.

Reading the state back goes through readHiddenOverlays. It returns the saved array only when the bundle is non-null, the array exists and its length matches overlayViews.length. In every other case it returns a new all-false array. The length check matters if the number of tap-to-hide views ever changes, because then an older saved array would be indexed out of bounds. Falling back to all false just means a rebuilt activity shows the layout as inflated, which is today's behaviour.

A false flag must not force a view to VISIBLE. The layout might declare one of these views invisible on purpose, and restoring must not override that. So bindOverlay calls setVisibility only when the flag is true and otherwise leaves the inflated visibility alone. In that same case, saving then records true for a view the XML made invisible, and restoring re-applies INVISIBLE, which changes nothing. The round trip is neutral for such a view.

The missing-id behaviour stays as it is. findViewById inside bindOverlay still returns null for an id the layout lacks, and the following call on the view still throws a NullPointerException. The comment right after setContentView describes exactly that, so it stays true without change. In onSaveInstanceState I do skip null slots when building the array. That only covers a save that happens before all three slots are filled, and it never hides a real problem in onCreate.

The order inside onCreate is: setContentView, read the flags, bind the three views, then run prepareStage1, fill the FilterSettings and show the toast as before. The toast comment says it runs after the listeners and the setup above, and that is still true. Nothing about the toast, the FilterSettings strings or the prepareStage chain changes. Nothing outside this class refers to these members, and the public surface of the activity stays the same apart from the added onSaveInstanceState override.

Two examples. First, a fresh launch with savedInstanceState null: today all three views show as inflated, and with the new lines readHiddenOverlays gives false, false, false and bindOverlay calls no setVisibility, so the screen is identical. Second, the user taps the view with id ofvqgvi and then rotates. Today the new instance shows all three views again. With the new lines, onSaveInstanceState writes true, false, false under the key. onCreate reads that back, and bindOverlay(0, R.id.ofvqgvi, true) sets it INVISIBLE before its listener is attached, while hkhgupeotnpj and gcbsal keep their inflated visibility. A later tap on either of those adds a true at its index on the next save.

A test should cover all of this with an activity scenario or Robolectric. On a fresh launch all three views have their layout visibility. After clicking one view and recreating the activity, only that view is INVISIBLE. A bundle holding an array of the wrong length is ignored. A view that was hidden and then set back to VISIBLE by code before the save comes back visible, which is the behaviour the visibility-based save is for.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout, makes three of its views hide themselves when tapped, fills a local
- * FilterSettings with fixed strings, and ends with a short toast. onCreate must set the content
+ * FilterSettings with fixed strings, and ends with a short toast. Which of the three views are
+ * hidden is kept in the saved instance state, so a view hidden by a tap stays hidden when the
+ * activity is recreated, for example after a rotation. onCreate must set the content
  * view before the findViewById lookups, since those searches run against the inflated layout. The
  * prepareStage methods form a one-way chain in which each calls the next and only the last does
  * work, constructing a LinearLayout with this activity as its Context.
@@ -17,6 +19,13 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tap-to-hide views are saved; the array is
+    // indexed in the same order as overlayViews.
+    private static final String STATE_HIDDEN_OVERLAYS = "lz_cutimage_hidden_overlays";
+
+    // The tap-to-hide views, filled in onCreate after the content view is set.
+    private final View[] overlayViews = new View[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,33 +34,19 @@
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_txocam);
 
+        // Flags saved by onSaveInstanceState are read back before the listeners are attached, so a
+        // view that was hidden before the activity was recreated starts out hidden again.
+        boolean[] hiddenOverlays = readHiddenOverlays(savedInstanceState);
+
         // 1. 点击隐藏控件 for: android:id="@+id/ofvqgvi"
-        final View overlayView1 = findViewById(R.id.ofvqgvi);
-        // The listener captures the final local reference, and INVISIBLE keeps the view's space in
-        // the layout, so a tap leaves a blank area instead of shifting its neighbours. The view
-        // stays hidden until other code changes its visibility again.
-        overlayView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the view's space in the layout, so a tap leaves a blank area instead of
+        // shifting its neighbours. The view stays hidden until other code changes its visibility
+        // again, including after the activity is recreated.
+        bindOverlay(0, R.id.ofvqgvi, hiddenOverlays[0]);
         // 2. 点击隐藏控件 for: android:id="@+id/hkhgupeotnpj"
-        final View overlayView2 = findViewById(R.id.hkhgupeotnpj);
-        overlayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindOverlay(1, R.id.hkhgupeotnpj, hiddenOverlays[1]);
         // 3. 点击隐藏控件 for: android:id="@+id/gcbsal"
-        final View overlayView3 = findViewById(R.id.gcbsal);
-        overlayView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindOverlay(2, R.id.gcbsal, hiddenOverlays[2]);
 
         // Runs stages 1 through 7 in order as nested calls; only stage 7 creates anything.
         prepareStage1();
@@ -77,6 +72,19 @@
         // Shown last, after the listeners and setup above have run; the message text comes from a
         // string resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_rhxgldeabyhzaa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current visibility is recorded rather than whether a tap happened, so a view that
+        // other code has made visible again is not hidden once more after recreation.
+        boolean[] hiddenOverlays = new boolean[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            hiddenOverlays[i] = overlayViews[i] != null
+                    && overlayViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenOverlays);
     }
 
     void prepareStage1() {
@@ -110,4 +118,33 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    // Looks up the view with the given id, remembers it at the given index for
+    // onSaveInstanceState, hides it at once if it was hidden before the activity was recreated,
+    // and makes a tap hide it. A false flag leaves the visibility from the layout untouched.
+    private void bindOverlay(int index, int viewId, boolean hidden) {
+        final View overlayView = findViewById(viewId);
+        overlayViews[index] = overlayView;
+        if (hidden) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Returns one flag per tap-to-hide view; all false on a fresh start or when the saved array
+    // does not match the number of views.
+    private boolean[] readHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+            if (saved != null && saved.length == overlayViews.length) {
+                return saved;
+            }
+        }
+        return new boolean[overlayViews.length];
+    }
+
 }
